A download currently reports progress after every 8 KB chunk it copies. For a large file that means thousands of progress results, and a collector that redraws a bar or a notification does far more work than the user can see. Let the caller say how many bytes should arrive between two progress results. The last progress result must still cover every byte received, even when the remainder is smaller than the chosen distance. Callers who say nothing must get exactly the results they get today, and the success and failure results must not change.

The copy loop in download reads up to bufferSize bytes, which is 8 * 1024, writes them, adds count to progressSize and then emits a DownloadResult.Progress unconditionally. The reporting rate is therefore tied to the buffer size, which is a detail of copying and says nothing about how often anybody wants to hear about progress. A body of 104857600 bytes gives at least 12800 Progress results, and more if some reads come back short.

This matters more here than it would in a buffered design, because emit in a plain flow suspends until the collector has handled the value. The header says that work runs in the collector's context, so each progress update sits directly between two reads. A collector that does something costly per result, such as updating a notification, slows the copy itself. The caller is the one who knows that cost, so the caller should choose the distance.

I considered leaving this to Flow operators on the caller's side. The sample operator can drop the last value when the flow completes inside a sampling window, and here that value is the Success or Failure, which is the one result nobody may lose. The conflate operator keeps the last value, but it puts a separate coroutine between producer and collector and gives no control over spacing. Enlarging the buffer would reduce the number of results too, but it would change memory use and reporting together. A condition at the point of emission is smaller and touches only Progress.

The distance is best expressed in bytes, not as a percentage. A percentage needs totalSize, and contentLength can be -1 when the length is unknown, in which case the fraction is already negative. Counting received bytes works in both cases. So download gets a third parameter, progressInterval, a Long that defaults to 0L, and a local reportedSize remembers the byte count carried by the latest Progress. A result goes out when progressSize - reportedSize is at least progressInterval.

The default has to reproduce today's behaviour exactly. With 0L the difference is never below the interval, so every pass through the loop emits, with the same three values as now. A negative interval satisfies the condition in the same way, so it also means every chunk, and I document that instead of adding a new exception. Kotlin source that passes two arguments still compiles. I also put @JvmOverloads on the function, so that the two-argument JVM method continues to exist for Java callers and for code that is already compiled.

Skipping results creates one new problem: the loop can end with bytes that no Progress has mentioned, and a bar would then stop short of full just before Success. After the loop I compare reportedSize with progressSize and emit one last Progress if they differ. With the default interval they are always equal at that point, so no duplicate appears. An empty body leaves both at 0, so it still produces no Progress at all. I keep this emission ahead of bis.close(), because the last Progress already precedes the closing calls today.

Take a body of 20480 bytes with a known length, and suppose the reads return 8192, 8192 and 4096 bytes. The present lines emit three results, at 8192, 16384 and 20480 bytes, with fractions 0.4, 0.8 and 1.0. With progressInterval set to 16384, the first read is too small to report, the second reaches 16384 and emits 0.8, and the third adds only 4096 bytes. The check after the loop then emits 20480 with 1.0, so the collector sees two results. With a body of 5000 bytes and the same interval, the only Progress is the final one.

Two places now build a Progress, so I move the construction, together with the comment about the negative fraction, into a private progressOf function. That keeps the fraction calculation in one place and leaves its result unchanged for an unknown length. The header comment says that Progress follows each chunk, which is only true by default from now on, so it needs a correction as well.

Tests should pin down the default sequence first, then the 20480-byte case with an interval of 16384, an interval larger than the body, an empty body, and a body of unknown length. The assertions should not assume that every read fills the buffer; it is safer to check that consecutive results before the final one are at least the interval apart and that the last one equals the body size. If the copy fails midway, the latest Progress may lag behind the bytes written, because the exception goes straight to the catch block and ends in a Failure. I accept that, since the final catch-up only makes sense for a completed body.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a caller-chosen destination as a flow of results. download
  * fetches the URL through ApiClient, asks BindingAdapters for an output stream, copies 8 KB
- * chunks, and emits Progress after each chunk. It ends with either one Success or one Failure.
+ * chunks, and emits Progress after each chunk, or less often when the caller passes a
+ * progressInterval. It ends with either one Success or one Failure.
  * Work runs in the collector's context, because the flow body applies no dispatcher.
  */
 package app.download
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun download(url: String, build: DownloadLocation): Flow<DownloadResult> = flow {
+/**
+ * Downloads [url] into the destination described by [build].
+ *
+ * [progressInterval] is the least number of bytes that must arrive between two Progress results.
+ * Zero or less reports every chunk. A larger value suits collectors that do costly work for each
+ * result, such as updating a notification. Chunks are never split, so the real distance can be
+ * somewhat larger than the interval.
+ *
+ * Whatever the interval, a completed body that is not empty ends with a Progress that covers all
+ * of its bytes, followed by the Success.
+ */
+@JvmOverloads
+fun download(
+    url: String,
+    build: DownloadLocation,
+    progressInterval: Long = 0L
+): Flow<DownloadResult> = flow {
     val bufferSize = 8 * 1024
     try {
         val api = ApiClient.getInstance().create(DownloadApi::class.java)
@@ -51,15 +68,23 @@
         val data = ByteArray(bufferSize)
         var count = 0
         var progressSize = 0L
+        // The value of progressSize that the latest Progress carried.
+        var reportedSize = 0L
         val bis = BufferedInputStream(iStream, bufferSize)
         // read returns the number of bytes filled, or -1 at end of stream. Only count bytes are
         // written, because the last chunk is usually short.
         while (bis.read(data, 0, bufferSize).also { count = it } != -1) {
             oStream.write(data, 0, count)
             progressSize += count
-            // For example, 8192 bytes of 16384 gives 0.5. If contentLength is -1, meaning unknown,
-            // the fraction comes out negative.
-            emit(DownloadResult.Progress(progressSize, totalSize, progressSize.toFloat() / totalSize))
+            // With the default interval of 0 this holds for every chunk.
+            if (progressSize - reportedSize >= progressInterval) {
+                emit(progressOf(progressSize, totalSize))
+                reportedSize = progressSize
+            }
+        }
+        // The last bytes may be fewer than the interval, so they are reported here.
+        if (reportedSize != progressSize) {
+            emit(progressOf(progressSize, totalSize))
         }
         bis.close()
         oStream.close()
@@ -77,3 +102,8 @@
         emit(DownloadResult.Failure(e as? Exception ?: RuntimeException(e)))
     }
 }
+
+// For example, 8192 bytes of 16384 gives 0.5. If contentLength is -1, meaning unknown,
+// the fraction comes out negative.
+private fun progressOf(progressSize: Long, totalSize: Long): DownloadResult =
+    DownloadResult.Progress(progressSize, totalSize, progressSize.toFloat() / totalSize)
